When this load test fails, most of its assertions say nothing more than "expected: <true> but was: <false>" or "expected: not <null>". A missing registry entry does not say which id or registry was looked up. A biome without ores is not named. A wrong renderer count does not show which renderers were loaded. Only the first null object holder is ever reported. Failures should name the entry, biome, block or set of renderers involved, and list every unfilled holder in one run, so a broken load can be diagnosed from the test report alone.

The test walks a load sequence and checks its results. Most of those checks are bare assertions. The seven registry lookups call assertNotNull with no message. If, say, the particle type is missing, the report only says a value was null, and I would have to count line numbers to know it was power_particles and not the sound event.

The biome loop asserts that the size of the feature list for UNDERGROUND_ORES is at least 1. When that fails, nothing tells me which biome lacked the ore or how many features it had. For a mod that adds its own biomes and also expects common setup to touch every registered biome, which biome failed is exactly what I need to know.

The object-holder loop does carry a message with class and field. But it fails on the first null it meets. A registration problem usually leaves several holders null at once, for example a whole class of blocks. Fixing them one test run at a time is slow. I want to collect the names of every null holder during the walk, then assert once that the collection is empty, with the full list in the message.

This keeps the check as strict as before. Any null still fails the test, and a missing or non-public field still throws out of Class.forName or getField as it does now. The holders counter now counts every scanned field holder, not only those that passed. That matters little, because any null fails the emptiness assertion, and that assertion runs before the count check. I also update the comment above the reflective read, which today says a null value fails the test on its own.

The tail of the test needs the same treatment. For the render-layer check I name the block by LightCristalBlock.block.getRegistryName(). I don't guess a layer name in the text, since the RenderType factory there is only a numbered method. For the tint check I pull the colour into a local and put it and the grass block's registry name into the message. For the renderer count I pass manager.renderers.keySet() as the assertEquals message. A count of 8 or 10 then shows which entity types were or were not wired up. In the biome loop I keep the size in a local and report it together with biome.getRegistryName(). That is a Forge registry-entry method, so it needs nothing beyond the libraries the test already uses.

I considered a small helper that looks up a registry entry and builds the message. But the seven lookups span different registries with different value types. Inline messages keep each line obvious, and the helper would need generic plumbing just to save a few characters. The holder list needs java.util.List and java.util.ArrayList imported next to the existing ElementType import.

Here are two examples. Suppose soul_biome ends up with no underground ore features. Today the report reads "expected: <true> but was: <false>". With the new message it reads "no underground ore features in biome magicfoods:soul_biome, found 0 ==> expected: <true> but was: <false>". Now suppose two holder fields are null. Today the test stops at the first one. With the change the message lists both, as "object holders left null: [A.x, B.y]", where A.x and B.y stand for the two class-qualified field names.

Nothing about what passes changes. Every other assertion keeps its condition and expected value, and only messages are added to them. A good way to confirm the diagnostics is to break one registration locally, then check that the failure names the right id and that all affected holders appear together.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,39 +51,48 @@
 	void loaderRegistersEveryKindOfEntryFillsEveryHolderAndRunsTheSetupEvents() throws ReflectiveOperationException {
 		// Looks up one known entry in each of seven registries: blocks, items, entities, biomes,
 		// sounds and particles.
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("light_cristal")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(id("pru")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(id("dimension_magica")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("rey_demonio")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(id("soul_biome")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("mensagedecrador")));
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("power_particles")));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("light_cristal")), "block not registered: " + id("light_cristal"));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(id("pru")), "item not registered: " + id("pru"));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(id("dimension_magica")), "item not registered: " + id("dimension_magica"));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("rey_demonio")), "entity not registered: " + id("rey_demonio"));
+		assertNotNull(ForgeRegistries.BIOMES.getValue(id("soul_biome")), "biome not registered: " + id("soul_biome"));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("mensagedecrador")), "sound not registered: " + id("mensagedecrador"));
+		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("power_particles")), "particle not registered: " + id("power_particles"));
 		int holders = 0;
+		List<String> unfilled = new ArrayList<>();
 		// Walks the annotations found in the mod's own file and keeps only ObjectHolder on fields;
 		// holders placed on classes are not counted.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("magicfoods").getFile().getScanResult().getAnnotations())
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// Reads each public static field by reflection; a missing or non-public field
-				// throws and errors the test, and a null value fails it.
+				// throws and errors the test, and a null value is collected so that every
+				// unfilled holder is reported together below.
+				String name = data.getClassType().getClassName() + "." + data.getMemberName();
 				Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+				if (value == null)
+					unfilled.add(name);
 				holders++;
 			}
+		assertTrue(unfilled.isEmpty(), "object holders left null: " + unfilled);
 		// Requiring more than 100 guards against a scan that finds few or no holders, which would
 		// let the loop above pass without checking anything.
 		assertTrue(holders > 100, "holders filled: " + holders);
 		// common setup added the ore to every biome, client setup set the render layers, the colour
 		// event registered the tint and the model event the renderers
-		for (net.minecraft.world.biome.Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size() >= 1);
-		assertTrue(RenderTypeLookup.canRenderInLayer(LightCristalBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		for (net.minecraft.world.biome.Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size();
+			assertTrue(ores >= 1, "no underground ore features in biome " + biome.getRegistryName() + ", found " + ores);
+		}
+		assertTrue(RenderTypeLookup.canRenderInLayer(LightCristalBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				"render layer not set for " + LightCristalBlock.block.getRegistryName());
 		// Any colour other than -1 for the grass block's default state counts as a registered
 		// tint; world and position are passed as null.
-		assertTrue(Minecraft.func_71410_x().func_184125_al().func_228054_a_(LightGrassBlock.block.func_176223_P(), null, null, 0) != -1);
+		int tint = Minecraft.func_71410_x().func_184125_al().func_228054_a_(LightGrassBlock.block.func_176223_P(), null, null, 0);
+		assertTrue(tint != -1, "no block colour registered for " + LightGrassBlock.block.getRegistryName() + ", got " + tint);
 		EntityRendererManager manager = new EntityRendererManager();
 		// Renderers registered during the model event are loaded into a new manager, which must
 		// end up holding 9.
 		RenderingRegistry.loadEntityRenderers(manager);
-		assertEquals(9, manager.renderers.size());
+		assertEquals(9, manager.renderers.size(), "entity renderers loaded: " + manager.renderers.keySet());
 	}
 }
